The XML writer's factory accepts a public id and a system id, but it ignores both, and its documentation says so. A caller who wants the output tied to a DTD cannot get that, and gets no error either. The ids are silently dropped.

When a system id is given, the document should carry a DOCTYPE for the root element before that element, including the public id if there is one. Ids that cannot form a well-formed DOCTYPE should be rejected when the writer is created. Output for callers passing no ids must not change.

Today `forObject` takes six arguments but passes only four of them to the constructor. `publicId_` and `systemId_` are discarded. The javadoc is honest about it: no DOCTYPE is written, so the ids are unused. Still, the signature invites callers to pass them, and nothing tells a caller at run time that they had no effect. The server properties code passes null for both, so today it does not matter there. Any other caller that wants validation against a DTD has to post-process the file or write the prolog by hand. I want the writer to honour the ids it already asks for.

The XML grammar decides what a DOCTYPE may look like. An external id is either SYSTEM followed by a system literal, or PUBLIC followed by a public id literal and then a system literal. A public id on its own is therefore not well-formed. I see three ways to handle that case: emit it anyway, drop it silently, or reject it. Emitting it produces a file that parsers refuse. Dropping it repeats the silent loss this work is meant to end. So `forObject` throws an IllegalArgumentException when a public id comes without a system id. That happens at creation time, where the mistake is made, and not halfway through writing a stream.

Both literals have character rules. A public id may hold only ASCII letters and digits, space, carriage return, line feed, and the punctuation - ' ( ) + , . / : = ? ; ! * # @ $ _ %. It may not hold a double quote. That means I can always wrap it in double quotes, as long as the characters are checked. A small private `checkPublicId` walks the string and throws on the first character outside that set, naming the character and the id. I put it at the end of the class, after `escape`.

A system literal may hold any character except its own quote. It cannot hold both kinds of quote. I pick double quotes unless the id contains one, and then fall back to single quotes. An id containing both quote characters is rejected in `forObject` with its own message. I don't apply `escape` here. Character and entity references are not recognised inside DOCTYPE literals, so escaping would change the id instead of protecting it.

The DOCTYPE name has to match the root element for the document to be valid. The writer already knows the root as `rootName`, so the DOCTYPE uses that field rather than taking a separate name. That makes a mismatch impossible.

On ordering: the DOCTYPE has to come after the XML declaration and before the root element. In `write(OutputStream, boolean)` the declaration is written inside `if (declaration)`, and then `writeElement` is called for the root. The new line sits between the two and writes the DOCTYPE when `systemId` is non-null. Without a declaration the DOCTYPE simply opens the document, which is also legal. The text comes from a private `doctype()` method. It builds `<!DOCTYPE root SYSTEM "sys">` or `<!DOCTYPE root PUBLIC "pub" "sys">`, ending with a newline to match how the declaration line ends. A tiny `quote` helper chooses the quote character.

The two ids have to reach the instance, so the class gains two final fields, `publicId` and `systemId`, next to the existing ones. The private constructor takes them in the same order in which `forObject` receives them. The constructor is private, so no caller is affected. `forObject` keeps its exact signature, and both `write` overloads keep theirs.

Null is the only value that means "absent". An empty system id is a legal system literal, and an empty public id is a legal public id literal. Treating empty strings as missing would make the writer guess, so an empty system id produces `SYSTEM ""`. Callers who want no DOCTYPE pass null, as the server properties code already does. For that caller nothing changes: `systemId` is null, the new branch is skipped, and the bytes written are the same as today.

Two comments become false and need fixing. The `forObject` javadoc must now say that a system id writes a DOCTYPE before the root, that the public id is included when given, and that a public id needs a system id. The class comment currently describes only fields, attributes and list elements, so it gains a sentence saying an optional DOCTYPE precedes the root element.

Two examples show the difference. With `forObject(obj, "server", true, null, "server.dtd", "UTF-8")`, the current output is the declaration line followed directly by `<server .../>`, and the system id vanishes. With the new code, `<!DOCTYPE server SYSTEM "server.dtd">` sits on its own line between them. With `forObject(obj, "server", false, "-//Example//DTD Server 1.0//EN", "server.dtd", null)`, the document starts with `<!DOCTYPE server PUBLIC "-//Example//DTD Server 1.0//EN" "server.dtd">` and then the root. Passing the same public id with a null system id now throws at `forObject` instead of quietly writing a bare root element.

I considered some alternatives. I could have added a new overload taking a single DOCTYPE string, but the existing parameters already say everything needed, and a raw string would skip the checks. I could have deferred validation to `write`, but then the argument error would surface only while writing a stream, not where the mistake is made. Validating in the factory keeps the two kinds of failure apart. The stream is an `XmlOutputStream.Expanded` built with the chosen encoding. It probably handles characters that the encoding cannot represent, and a non-ASCII system id goes through it the same way attribute text does. Whether that treatment suits a DOCTYPE literal still needs checking, but public ids are ASCII by rule.

Tests should cover these cases:
- null ids write exactly the current output;
- a system id alone writes the SYSTEM form right after the declaration;
- both ids write the PUBLIC form;
- with the declaration off, the DOCTYPE is the first line;
- a system id containing a double quote is wrapped in single quotes;
- a system id containing both quotes is rejected;
- a public id without a system id is rejected;
- a public id containing a character such as `"` or `é` is rejected.

The tests should also check that a written document with a DOCTYPE still parses with a standard parser that does not load external DTDs.

@@ -17,27 +17,38 @@
 /**
  * Writes an object as XML: its public fields that are neither static nor transient. Strings,
  * primitives and constants are attributes; each typed list is a child element named after its
- * field, holding one "item" element per entry, written the same way.
+ * field, holding one "item" element per entry, written the same way. An optional DOCTYPE for the
+ * root element precedes it.
  */
 public class XmlWriter {
 	private final Object object;
 	private final String rootName;
 	private final boolean declaration;
+	private final String publicId;
+	private final String systemId;
 	private final String encoding;
 
-	private XmlWriter(Object object_, String rootName_, boolean declaration_, String encoding_) {
+	private XmlWriter(Object object_, String rootName_, boolean declaration_, String publicId_, String systemId_, String encoding_) {
 		object = object_;
 		rootName = rootName_;
 		declaration = declaration_;
+		publicId = publicId_;
+		systemId = systemId_;
 		encoding = encoding_;
 	}
 	/**
 	 * A writer of the object under the root element. The declaration flag writes the XML
-	 * declaration; no DOCTYPE is written, so the public and system ids are not used. A null
+	 * declaration. A system id writes a DOCTYPE for the root element before it, with the public id
+	 * if one is given; a public id needs a system id. With both null no DOCTYPE is written. A null
 	 * encoding is the platform default.
+	 *
+	 * @throws IllegalArgumentException if the ids cannot form a well-formed DOCTYPE
 	 */
 	public static XmlWriter forObject(Object object_, String rootName_, boolean declaration_, String publicId_, String systemId_, String encoding_) {
-		return new XmlWriter(object_, rootName_, declaration_, encoding_);
+		if (publicId_ != null && systemId_ == null) throw new IllegalArgumentException("A public id needs a system id: " + publicId_);
+		if (publicId_ != null) checkPublicId(publicId_);
+		if (systemId_ != null && systemId_.indexOf('"') >= 0 && systemId_.indexOf('\'') >= 0) throw new IllegalArgumentException("A system id cannot hold both quote characters: " + systemId_);
+		return new XmlWriter(object_, rootName_, declaration_, publicId_, systemId_, encoding_);
 	}
 	// -------------------------------------------------------------( public )
 	public void write(String path_) throws FileNotFoundException {
@@ -53,6 +64,7 @@
 			if (declaration) {
 				os.write("<?xml version=\"1.0\" encoding=\"" + (encoding == null ? Charset.defaultCharset().name() : encoding) + "\"?>\n");
 			}
+			if (systemId != null) os.write(doctype());
 			writeElement(os, rootName, object, "");
 			if (autoClose_) os.close();
 			else os.flush();
@@ -61,6 +73,24 @@
 		}
 	}
 	// ------------------------------------------------------------( private )
+	/**
+	 * The DOCTYPE line: SYSTEM with the system id alone, PUBLIC with both ids.
+	 */
+	private String doctype() {
+		StringBuilder ret = new StringBuilder("<!DOCTYPE ").append(rootName);
+
+		if (publicId == null) ret.append(" SYSTEM ");
+		else ret.append(" PUBLIC \"").append(publicId).append("\" ");
+		return ret.append(quote(systemId)).append(">\n").toString();
+	}
+	/**
+	 * Quotes with double quotes, or with single quotes if the value holds a double quote.
+	 */
+	private static String quote(String s_) {
+		char q = s_.indexOf('"') < 0 ? '"' : '\'';
+
+		return q + s_ + q;
+	}
 	private static void writeElement(XmlOutputStream os_, String name_, Object object_, String indent_) throws IOException, IllegalAccessException {
 		os_.write(indent_ + "<" + name_);
 
@@ -105,4 +135,16 @@
 		}
 		return ret.toString();
 	}
+	/**
+	 * A public id may hold only ASCII letters and digits, space, carriage return, line feed and
+	 * the characters -'()+,./:=?;!*#@$_%
+	 */
+	private static void checkPublicId(String s_) {
+		for (int i = 0; i < s_.length(); i++) {
+			char c = s_.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) continue;
+			if (" \r\n-'()+,./:=?;!*#@$_%".indexOf(c) < 0) throw new IllegalArgumentException("Not a character of a public id: '" + c + "' in " + s_);
+		}
+	}
 }
